On the gesture settings screen, one tap on the switch turns gesture login off and wipes the saved gesture at once. A mistaken tap means setting the gesture up again with password and verification code. Users should confirm before it is turned off.

When the stored "isOpenGesture" flag is true, toggleGesture clears everything straight away. It sets the flag to false and empties "gesture_password" and the per-account key built from the login id plus "GESTURELOCK". It then redraws the switch and tip, shows "关闭成功" and posts the "isOpenGesture" RxBus message. Nothing stands between the tap and this loss of data. The opposite direction is already guarded: enabling opens CheckPsdDialog and only goes ahead after the server accepts the password. Disabling is the destructive direction, yet it has no safeguard at all.

I want a plain yes/no confirmation before disabling. The closing work moves unchanged into its own private method, and the dialog's confirm button calls it. I use the platform's android.app.AlertDialog rather than CheckPsdDialog. Disabling needs no credentials, and CheckPsdDialog's positive callback is built around a password and a verification code. A platform dialog keeps this to a single import and adds no dependency. Keeping the old body intact in the new method means a confirmed close behaves exactly as a tap does today. That covers the preferences written, the UI text, the toast and the RxBus post.

For edge cases, the cancel button uses a null listener, so it only dismisses the dialog and touches no preference. Dismissing with back or an outside tap does the same. The flag is read before the dialog opens and the closing method does not read it again. That is fine, because nothing else on this screen changes the flag while the dialog is showing. The enabling branch stays exactly as it is. So do refreshSwitchState and the subscription, which still redraw the screen after the post.

Two examples. With the flag true and loginid "abc", a tap today empties "gesture_password" and "abcGESTURELOCK" at once. With the change, the same tap only opens the dialog. Choosing "取 消" leaves both values and the flag in place, and the switch stays on. Choosing "确 认" clears them as before and shows "关闭成功". With the flag false, a tap still opens CheckPsdDialog as it does now. A test should check that the preferences stay untouched until the positive button is pressed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,20 +79,13 @@
     private void toggleGesture(View view) {
         isOpenGesture = PreferenceUtils.getInstance().getBoolean("isOpenGesture", false);
         if (isOpenGesture) {
-            //关闭手势登录，取消绑定
-            PreferenceUtils.getInstance().putBoolean("isOpenGesture", false);
-            //清空手势密码和手势绑定信息
-            PreferenceUtils.getInstance().putString("gesture_password", "");
-            // Besides the per-account key, e.g. "abcGESTURELOCK" for loginid "abc", the single
-            // "gesture_password" entry is also emptied.
-            PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "GESTURELOCK", "");
-            //更新界面
-            gesture_switch.setImageResource(R.drawable.checkbox_setting_off);
-            tip_tv.setText("开通后，可以使用手势快速登录");
-            CenterToast.show(this, "关闭成功", Toast.LENGTH_LONG, 0);
-            // This post reaches this activity's own subscription too, so refreshSwitchState runs
-            // again and hides the update row.
-            RxBus.getInstance().postMessage("isOpenGesture",null);
+            //关闭前先确认，避免误触清空手势
+            new AlertDialog.Builder(this)
+                    .setTitle("关闭手势登录")
+                    .setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+                    .setNegativeButton("取 消", null)
+                    .setPositiveButton("确 认", (dialogInterface, which) -> closeGesture())
+                    .show();
         } else {
             CheckPsdDialog.Builder builder = new CheckPsdDialog.Builder(this);
             builder.setTitle("开启手势登录");
@@ -105,6 +99,26 @@
             dialog = builder.create(false);
             dialog.show();
         }
+    }
+
+    /**
+     * 关闭手势登录，清空手势数据
+     */
+    private void closeGesture() {
+        //关闭手势登录，取消绑定
+        PreferenceUtils.getInstance().putBoolean("isOpenGesture", false);
+        //清空手势密码和手势绑定信息
+        PreferenceUtils.getInstance().putString("gesture_password", "");
+        // Besides the per-account key, e.g. "abcGESTURELOCK" for loginid "abc", the single
+        // "gesture_password" entry is also emptied.
+        PreferenceUtils.getInstance().putString(userInfoBean.getLoginid() + "GESTURELOCK", "");
+        //更新界面
+        gesture_switch.setImageResource(R.drawable.checkbox_setting_off);
+        tip_tv.setText("开通后，可以使用手势快速登录");
+        CenterToast.show(this, "关闭成功", Toast.LENGTH_LONG, 0);
+        // This post reaches this activity's own subscription too, so refreshSwitchState runs
+        // again and hides the update row.
+        RxBus.getInstance().postMessage("isOpenGesture",null);
     }
 
     /**
